The sign-in screen asks Google for the user's email address, but the caller never gets it back. When sign-in and the token exchange succeed, the result carries only the access and refresh tokens. The settings screen therefore cannot tell the user which Google account the calendar is linked to, or notice a switch to a different account, without making a separate request. The successful result should also carry the email of the account that signed in. Callers that read only the two tokens must keep working exactly as they do today.

Right now the sign-in options built in onCreate call requestEmail() along with the calendar scope and the server auth code. So the GoogleSignInAccount that handleSignInResult receives on success already holds an email. handleSignInResult, however, only takes the server auth code from acct, switches to the processing view and hands the code to GetGoogleToken. The token listener's onFinishParse then builds the result Intent from the access token and the refresh token alone. The email is requested, received and then dropped. That is the gap.

The cause is structural. The account object exists only as a local in handleSignInResult. The result Intent is built later, in the asynchronous listener, and GetGoogleToken.LisnerGetGoogleToken.onFinishParse only receives the two token strings. Nothing connects the account to the place where the result is assembled.

I will keep the email in a private field, set in handleSignInResult right after the auth code is read and before the token request starts. The listener then puts that field into the result under a new public extra key that sits beside ACCESS_TOKEN and REFRESH_TOKEN. I considered widening the listener interface so the email travels alongside the tokens. That interface belongs to GetGoogleToken in another package, though, and changing it would ripple into code this screen does not own, only to carry a value this activity already has.

I also considered reading the last signed-in account inside onFinishParse instead of storing it. That would mean a second lookup whose answer could differ from the account that actually produced the auth code. Capturing acct.getEmail() at the moment of success ties the email to exactly the sign-in whose code is being exchanged.

There are a few edge cases. If the token exchange fails, the listener shows the toast and the activity stays open, so the stored email is simply unused. If the user then retries with a different account, handleSignInResult runs again and overwrites the field before the next token request. The result can therefore never pair one account's email with another account's tokens. A failed or cancelled sign-in never reaches the assignment, but it also never starts a token request, so a stale value cannot leak into a result. The email could come back null despite requestEmail(). The listener already puts a possibly null refreshToken into the Intent, and the email follows the same rule: getStringExtra on the caller's side just returns null. I am extending the comment about null values to say so.

Compatibility is preserved. The activity is still started with REQCODE_OAUTH from the settings screen, still finishes with RESULT_OK, and still stores the tokens under "access_token" and "refresh_token". The new extra is one more key on the same Intent, so a caller that ignores it sees no difference. The Robolectric setup that builds the activity is unaffected, because onCreate does not change. The file's header comment says that on success it finishes with "both tokens as extras". That statement becomes incomplete, so I am updating it to mention the account email too.

Here is a concrete case. The user signs in successfully and GetGoogleToken reports an access token "at1" and a refresh token "rt1". Today the result Intent has exactly two extras, access_token=at1 and refresh_token=rt1. With the change it also has account_email set to whatever acct.getEmail() returned for that account. Now suppose the exchange reports a null access token. Today and afterwards the outcome is the same: the view switches back, the "TOKEN GET ERROR" toast appears, and no result is set.

A test should pin down three things. First, a successful exchange returns the email of the signed-in account under the new key alongside unchanged token extras. Second, a second successful sign-in with another account, after a failed exchange, returns the second account's email. Third, a null email still produces RESULT_OK with the tokens intact.

@@ -4,7 +4,8 @@
  * caller. onCreate builds the client and launches sign-in at once. onActivityResult passes the
  * outcome to handleSignInResult, which switches to the processing view and starts the token
  * request. The token listener switches back. With a token, it finishes with RESULT_OK and both
- * tokens as extras; without one, it shows a toast and stays open.
+ * tokens plus the signed-in account's email as extras; without one, it shows a toast and stays
+ * open.
  */
 package jp.draderel.jspen2023;
 
@@ -46,6 +47,19 @@
      */
     public static final String ACCESS_TOKEN = "access_token";
     public static final String REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Extra key under which onFinishParse returns the email address of the account that signed in.
+     * The options built in onCreate request the email, so it is normally present; callers that only
+     * need the tokens can ignore it.
+     */
+    public static final String ACCOUNT_EMAIL = "account_email";
+
+    /**
+     * Email of the account from the latest successful sign-in. Set in handleSignInResult before the
+     * token request starts and read by the token listener; a retry with another account replaces it.
+     */
+    private String mAccountEmail;
 
     /** サインイン画面と処理中画面を切り替えるビュー.  */
     ViewSwitcher viewSwitcher;
@@ -98,12 +112,14 @@
             // the button usable again.
             viewSwitcher.showPrevious();
 
-			// Only the access token is checked; a null refreshToken is still put into the result.
+			// Only the access token is checked; a null refreshToken or account email is still put
+			// into the result.
 			if(accessToken != null){
 
 	            Intent data = new Intent();
 	            data.putExtra(ACCESS_TOKEN, accessToken);
 	            data.putExtra(REFRESH_TOKEN, refreshToken);
+	            data.putExtra(ACCOUNT_EMAIL, mAccountEmail);
 
 	            // The result must be set before finish so the caller receives it.
 	            setResult(Activity.RESULT_OK,data);
@@ -161,6 +177,8 @@
             // Present because the options in onCreate called requestServerAuthCode with the server
             // client ID.
             final String serverAuthCode = acct.getServerAuthCode();
+            // Kept for the result Intent; requestEmail in onCreate makes it available here.
+            mAccountEmail = acct.getEmail();
 
             // Shows the processing view until the token listener calls showPrevious.
             viewSwitcher.showNext();
